Bill payments always send the amount to the biller service as a JSON string: "10.50" goes out as the string "10.50". Some deployments of the biller service expect the amount as a JSON number, and today the only way to get that is to write a separate composer. The pay bill request builder should let a gateway choose to send the amount as a number. The current string behaviour must stay the default so existing wiring is unaffected. An amount that cannot be read as a number should fail clearly when the request is built, not reach the server.

The RequestComposer inside PayBillEndpoint builds the body from the four non-path fields of PayBill. Each field is copied only when it is non-null. The amount goes in exactly as the caller's string, and save_contract goes in as a JSON boolean. The comment above those lines says so: "The amount stays a string". So for amount "10.50" with save_contract true and everything else null, the body has two keys: amount holding the string "10.50" and save_contract holding true.

The gap is that this is fixed. RequestComposer has a single empty constructor and no state, so it cannot be told to do anything else. A gateway talking to a biller service that wants a numeric amount would have to copy the whole composer to change one line. The choice belongs to the composer, because it is the piece that decides the request's shape. The interpreter and the RequesterAction only pass things through.

I want a per-composer switch, set once when the gateway builds its endpoints. The existing no-argument constructor must keep its exact behaviour, because the server gateway builds the endpoint with new PayBillEndpoint.RequestComposer(). So that constructor delegates to a new constructor taking a boolean, with false. The flag is stored in a private final field so a composer cannot change mode after it is built. Everything a caller passes today still produces the same body.

I considered changing how get or PayBill carry the amount, for example a numeric type instead of String. That would touch PayBill and every caller of PayBillInterface, which lie outside this class, and it would push formatting decisions onto callers. I also considered a per-call flag on get. But the wire format depends on which server the gateway talks to, not on a single payment, so it fits the composer's construction best.

For the conversion I use java.math.BigDecimal rather than Double. A Double turns "10.10" into a binary approximation, and the value the JSON library writes could then differ from what the user typed. BigDecimal keeps the decimal value exactly. org.json's put(String, Object) accepts any Number, so the ternary can choose between the BigDecimal and the original String, with its type widened to Object. The import for BigDecimal is the only new import.

Bad input needs a decision. In string mode nothing is parsed, so "ten" is sent as the string "ten" and that stays true. In numeric mode, new BigDecimal("ten") throws NumberFormatException. compose is declared to throw only JSONException, so a small private helper, parseAmount, catches that and rethrows a JSONException naming the offending amount. Requester.apply probably surfaces compose failures the same way it surfaces other JSON errors, so callers see one familiar error type rather than an unchecked exception. I trim the string first so " 10.50 " is accepted, since trailing whitespace from a form field should not turn into a failure. A blank amount still fails after trimming, because BigDecimal cannot read it. That is right: a present but empty amount is not a number. A null amount is still skipped entirely by the existing null check, so the helper never sees null and the "left out of the body" rule holds in both modes.

Examples. Under the present code, amount "10.50", save_contract true and the rest null give amount as the string "10.50" plus save_contract true. Under the new code with the no-argument composer, the result is identical. With new RequestComposer(true), the body instead holds amount as a JSON number equal to 10.50, with the exact digits written by the JSON library, and save_contract true. With amount "abc" in numeric mode, compose throws a JSONException with the message "amount is not a number: abc" and no request is built. In string mode the same input goes out unchanged as before.

Other parts need no change. The URL is built from external_biller_id alone and is untouched. The other three body fields behave as before. The interpreter does not read the request. The comment above the put lines now says the amount stays a string, and that becomes false in one mode, so I reword it to say when the string form applies. The class header comment describes the composer as putting the four values in a JSON body, so it should mention that the amount can optionally go as a number.

Tests should pin down several things. The default composer still emits the amount as a JSON string: the body's "amount" value is a String equal to "10.50". The boolean constructor with false matches the default. With true, the value is numeric and compares equal to new BigDecimal("10.50"). Padded input " 7 " becomes 7. A null amount omits the key in both modes. A non-numeric or blank amount in numeric mode raises JSONException and does not fall back silently to a string. A test on save_contract in numeric mode would also confirm it remains a JSON boolean.

No other files need to change. The gateway keeps compiling and keeps its current behaviour through the no-argument constructor. A deployment that wants numbers only switches that one construction call to pass true.

@@ -2,7 +2,8 @@
  * Sends a bill payment to a biller and can save the contract for later. get gathers the biller id,
  * amount, contract reference, alias and save flag into a PayBill for a Requester built from a
  * gateway, the RequestComposer and the ResponseInterpreter. The composer puts the biller id in the
- * URL and the other four values in a JSON body. The interpreter checks the status and builds a
+ * URL and the other four values in a JSON body; the amount is sent as a string by default, or as a
+ * JSON number when the composer is built with amountAsNumber set. The interpreter checks the status and builds a
  * PaidBill with ResponseParser.paidBillParser.
  */
 package com.selvatro.reset.endpoints.payServices;
@@ -23,6 +24,7 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -69,7 +71,17 @@
 
     public static class RequestComposer implements Composer<PayBill> {
 
+        // When true the amount is written to the body as a JSON number instead of a string.
+        private final boolean amountAsNumber;
+
         public RequestComposer() {
+            this(false);
+        }
+
+        // Gateways whose biller service expects a numeric amount can pass true here; the no-arg
+        // constructor keeps sending the amount as the string it was given.
+        public RequestComposer(boolean amountAsNumber) {
+            this.amountAsNumber = amountAsNumber;
         }
 
         @Override
@@ -82,8 +94,9 @@
             // Each field is added only when it is non-null, so a missing value is left out of the
             // body rather than sent as JSON null. For example, amount "10.50" with save_contract
             // true and the rest null gives a body with only those two keys. The amount stays a
-            // string, and save_contract becomes a JSON boolean.
-            if(param.amount != null) object.put("amount", param.amount);
+            // string unless the composer was built with amountAsNumber, in which case it is sent
+            // as a JSON number; save_contract becomes a JSON boolean.
+            if(param.amount != null) object.put("amount", amountAsNumber ? parseAmount(param.amount) : param.amount);
             if(param.contract_external_reference != null) object.put("contract_external_reference", param.contract_external_reference);
             if(param.contract_alias != null) object.put("contract_alias", param.contract_alias);
             if(param.save_contract != null) object.put("save_contract", param.save_contract);
@@ -91,6 +104,17 @@
             return new JsonRequest(url, object.toString(), new HashSet());
         }
 
+        // Turns the amount string into a number for the body. Surrounding whitespace is ignored;
+        // anything BigDecimal cannot read, such as "ten" or a blank value, fails as a
+        // JSONException so the caller sees the same error type compose already declares.
+        private static BigDecimal parseAmount(String amount) throws JSONException {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("amount is not a number: " + amount);
+            }
+        }
+
     }
 
 }
